ELLabel looks bare in GUI builders today. The palette entry shows only the bare class name with no description. Every gradient property appears under its raw camel-case name, such as backgroundGradientColor1, with no tooltip text. Internal read-only values like the two gradient modes and UIClassID sit beside the settings people actually change.

The component should have a readable palette name and a short description. Each declared property should have a readable label and a one-line explanation. The gradient switches should be highlighted, and the internal read-only properties should move to the advanced (expert) view. Property names, order, editors and accessors must stay as they are.

The class extends SimpleBeanInfo and overrides three things. It supplies JLabel's BeanInfo as additional info, returns four icons from class path resources, and builds fourteen PropertyDescriptor objects. Each descriptor gets only a name, the bean class and accessor names. The two direction descriptors also get the ELBeanInfoGradientDirectionEditor. Nothing else is set on any of them. getBeanDescriptor is not overridden, so SimpleBeanInfo's default returns null and the Introspector builds a plain descriptor itself.

The result follows from FeatureDescriptor's defaults. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. A builder asking for the backgroundGradientColor1 descriptor today gets "backgroundGradientColor1" for both the label and the tooltip. Today isExpert and isPreferred are false on all fourteen descriptors. So backgroundGMode, foregroundGMode and UIClassID, which are all read-only and not meant to be set, sit at the same level as the colours and directions. On the palette side, getBeanDescriptor() returns null, and the tool falls back to the class name with no explanation.

The fix belongs in this BeanInfo because its whole job is presenting ELLabel to tools. I add a getBeanDescriptor override that builds a BeanDescriptor for beanClass, with the display name "Gradient Label" and a one-sentence description. That needs the java.beans.BeanDescriptor import. I use the one-argument constructor, so no customizer is declared. When the explicit descriptor is null, the Introspector probably still looks for a class named after the bean with a Customizer suffix. It still has to be checked that no such class exists for ELLabel. If one did, it would stop being offered.

For the properties, I could write setDisplayName and setShortDescription calls after every constructor. That would be twenty-eight near-identical lines that are easy to mismatch. I add a small private static helper that takes a descriptor, a display name and a short description and sets both. Then each property takes one call. It is private, so nothing outside relies on it. A resource bundle for the texts would be the other route. The file keeps its icon paths as plain string fields and has no localisation elsewhere, so literal strings fit its style better.

I place the calls right after each group of constructors, inside the existing try block. The background calls follow _backgroundPercentCenter. The foreground calls and the UIClassID call follow _foregroundNumberOfCycles and _UIClassID. Any failure is still caught by the same catch that prints the stack trace and returns null. The setters on FeatureDescriptor throw nothing, so this adds no new failure path. The pds array, its order and its length of fourteen stay untouched. So does the editor class on both direction properties.

The expert and preferred flags go on the same descriptors. backgroundGMode, foregroundGMode and UIClassID get setExpert(true). Builders that honour the flag then show them only in an advanced view. Their read-only status does not change, because the null setter names stay. backgroundGradient and foregroundGradient get setPreferred(true), since they are the switches a user turns on first. Hidden is deliberately not used. The mode values are still useful to see when debugging a layout, and hiding them would remove them from every view.

The texts must not claim more than the code shows. For the mode properties, the existing comment says the mode changes only as a side effect of the gradient setters. The descriptions therefore say the mode follows the gradient settings and nothing more. Colour 1 and colour 2 become the first and second colours of the gradient. Cycles and percent centre get neutral wording about repetition and the position of the centre.

Two comments become wrong and need mending. The header says only that fourteen properties are declared, two with an editor and three read-only. It should now also mention the bean descriptor, the labels and descriptions, and the expert and preferred flags. The comment above _UIClassID says the property "appears as UIClassID". With a display name of "UI class ID" that is no longer true of what a builder shows. It should instead say the property is named UIClassID, which is still exact.

Here is one example under the new lines. The backgroundGradientColor1 descriptor has getName() "backgroundGradientColor1", getDisplayName() "Background color 1", and getShortDescription() "First color of the background gradient". For backgroundGMode, isExpert() changes from false to true, while getWriteMethod() stays null. getBeanDescriptor() changes from null to a descriptor whose getDisplayName() is "Gradient Label" and whose getBeanClass() is ELLabel.class. Code that looks properties up by name, or reads and writes them through the descriptors, behaves exactly as before. Only the presentation attributes differ.

A test should call Introspector.getBeanInfo(ELLabel.class) and check several things. The bean descriptor's display name should be "Gradient Label". The fourteen declared properties should still be present with their original names. A sample of display names and short descriptions should match. The three read-only properties should report isExpert true and no write method. The two gradient switches should report isPreferred true. The direction properties should still return ELBeanInfoGradientDirectionEditor from getPropertyEditorClass. Calling getPropertyDescriptors() directly should still return an array of length fourteen in the same order.

@@ -1,11 +1,14 @@
 /*
- * Describes ELLabel to bean-aware tools. Inherited features come from JLabel's BeanInfo, and four
- * icons load from class path resources. Fourteen gradient-related properties are declared: two use
- * a custom direction editor and three are read-only.
+ * Describes ELLabel to bean-aware tools, with a palette name and description of its own. Inherited
+ * features come from JLabel's BeanInfo, and four icons load from class path resources. Fourteen
+ * gradient-related properties are declared, each with a readable label and tooltip text: two use
+ * a custom direction editor, three are read-only and marked as expert settings, and the two
+ * gradient switches are marked preferred.
  */
 package com.elvetro.components.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -19,6 +22,17 @@
 String iconMono32x32Filename = "/com/elvetro/components/resources/images/label32mono.png";
 
 Class beanClass = ELLabel.class;
+
+/**
+ * Gives builders a readable palette name and a description, instead of the bare class name that
+ * the introspector would otherwise derive.
+ */
+public BeanDescriptor getBeanDescriptor() {
+  BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+  descriptor.setDisplayName("Gradient Label");
+  descriptor.setShortDescription("A label whose background and foreground can be painted with color gradients");
+  return descriptor;
+}
 
 /**
  * Supplies the BeanInfo of ELLabel's superclass so that JLabel's own properties still appear. An
@@ -52,6 +66,14 @@
   return null;
 }
 
+/**
+ * Sets the label and the tooltip text that a builder shows for a property in its property sheet.
+ */
+private static void describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+  pd.setDisplayName(displayName);
+  pd.setShortDescription(shortDescription);
+}
+
 public PropertyDescriptor[] getPropertyDescriptors() {
   try {
     // The null setter name makes the mode read-only; it changes only as a side effect of the
@@ -67,6 +89,15 @@
       _backgroundGradientDirection.setPropertyEditorClass(ELBeanInfoGradientDirectionEditor.class);
     PropertyDescriptor _backgroundNumberOfCycles = new PropertyDescriptor ( "backgroundNumberOfCycles", beanClass, "getBackgroundNumberOfCycles", "setBackgroundNumberOfCycles" );
     PropertyDescriptor _backgroundPercentCenter = new PropertyDescriptor ( "backgroundPercentCenter", beanClass, "getBackgroundPercentCenter", "setBackgroundPercentCenter" );
+    describe(_backgroundGMode, "Background gradient mode", "How the background is currently painted; follows the background gradient settings");
+    _backgroundGMode.setExpert(true);
+    describe(_backgroundGradient, "Background gradient", "Gradient used to paint the background");
+    _backgroundGradient.setPreferred(true);
+    describe(_backgroundGradientColor1, "Background color 1", "First color of the background gradient");
+    describe(_backgroundGradientColor2, "Background color 2", "Second color of the background gradient");
+    describe(_backgroundGradientDirection, "Background direction", "Direction in which the background gradient runs");
+    describe(_backgroundNumberOfCycles, "Background cycles", "How many times the background gradient repeats");
+    describe(_backgroundPercentCenter, "Background center", "Position of the background gradient center, in percent");
     PropertyDescriptor _foregroundGMode = new PropertyDescriptor ( "foregroundGMode", beanClass, "getForegroundGMode", null );
     PropertyDescriptor _foregroundGradient = new PropertyDescriptor ( "foregroundGradient", beanClass, "getForegroundGradient", "setForegroundGradient" );
     PropertyDescriptor _foregroundGradientColor1 = new PropertyDescriptor ( "foregroundGradientColor1", beanClass, "getForegroundGradientColor1", "setForegroundGradientColor1" );
@@ -74,9 +105,19 @@
     PropertyDescriptor _foregroundGradientDirection = new PropertyDescriptor ( "foregroundGradientDirection", beanClass );
       _foregroundGradientDirection.setPropertyEditorClass( ELBeanInfoGradientDirectionEditor.class);
     PropertyDescriptor _foregroundNumberOfCycles = new PropertyDescriptor ( "foregroundNumberOfCycles", beanClass, "getForegroundNumberOfCycles", "setForegroundNumberOfCycles" );
-    // The name is used as given, so the property appears as UIClassID; with no setter it is
+    describe(_foregroundGMode, "Foreground gradient mode", "How the foreground is currently painted; follows the foreground gradient settings");
+    _foregroundGMode.setExpert(true);
+    describe(_foregroundGradient, "Foreground gradient", "Gradient used to paint the foreground");
+    _foregroundGradient.setPreferred(true);
+    describe(_foregroundGradientColor1, "Foreground color 1", "First color of the foreground gradient");
+    describe(_foregroundGradientColor2, "Foreground color 2", "Second color of the foreground gradient");
+    describe(_foregroundGradientDirection, "Foreground direction", "Direction in which the foreground gradient runs");
+    describe(_foregroundNumberOfCycles, "Foreground cycles", "How many times the foreground gradient repeats");
+    // The name is used as given, so the property is named UIClassID; with no setter it is
     // read-only.
     PropertyDescriptor _UIClassID = new PropertyDescriptor ( "UIClassID", beanClass, "getUIClassID", null );
+    describe(_UIClassID, "UI class ID", "Key used to look up the look and feel delegate");
+    _UIClassID.setExpert(true);
     PropertyDescriptor[] pds = new PropertyDescriptor[] {
       _backgroundGMode, _backgroundGradient, _backgroundGradientColor1, _backgroundGradientColor2,
       _backgroundGradientDirection, _backgroundNumberOfCycles, _backgroundPercentCenter,
